The offline transport layer test follows one sequence in which the peer that connects does all the sending and all the disconnecting. Several behaviours the upper layers depend on are never checked. Nobody tests whether the peer that accepted the connection can send back, or whether it can close the connection with both sides told once. Nobody tests whether a pair that disconnected can connect again and carry data. Nobody checks that the sender gets no copy of its own data. Cover these cases, so that a one-sided or single-use offline layer cannot pass as working.

The test builds two Peer objects, each wrapping an OfflineTransportLayer with itself as the event handler. One long method then runs through a fixed order. It sends before linking and sends while linked but unconnected. It connects twice, sends successfully, sends with a forced failure, disconnects twice and sends after the disconnect. Every send, connect and disconnect starts from a. The checks look only at b.received, the connection and disconnection counters, the isConnected results, and the Boolean answers.

This leaves several gaps. The layer is meant to model a link between two devices, and that link works both ways. Yet nothing shows that b, the side that never called connectWithPeer, can send anything. A layer that only delivered in the direction of whoever connected would pass every current assertion. In the same way, disconnect is only called on a. The rule "reported once to each side" is only tested when the connecting side closes. A layer that ignores a disconnect from the passive side, or tells only one side, would go unnoticed. Nothing connects again after a disconnect either. Real sessions do that, and a layer that kept stale state after disconnect would probably break there. Finally, a.received is never looked at. A layer that looped data back to the sender as well as delivering it would still pass.

I want new test methods rather than a longer single method. The present method is already a chain in which each step depends on the state left by the previous one. Adding the passive-side, reconnect and passive-disconnect cases to it would make a failure hard to read. It would also make each new case depend on the failure-flag juggling that comes before it. Separate methods each start from two fresh peers, so each one states a single claim.

The linking step is done by hand in the existing method with two setOtherLayer calls. Every new method needs the same two calls. I add a small method on Peer that links its layer and another peer's layer both ways. The existing method keeps its manual calls on purpose. Its first send must happen before any link, and its second send must happen between the link and the connect. That ordering is part of what it checks, and it reads fine as is.

I also tighten the existing method in two small ways without loosening anything. Right after it checks that b received exactly one array, it now also checks that a received nothing. That closes the loopback gap for the normal path. At the end, after the failed send of byte 5, it checks that b.received still has size 1. Today only the false answer is checked, so a layer that reported false but delivered anyway would slip through.

The first new method links the pair and connects from a. Then b sends the two bytes 7 and 8. Under the present test there is no such case, so any behaviour passes. Under the new one the answers list must be exactly a single true. a.received must hold one array equal to 7, 8, and b.received must be empty. The second new method connects from a and disconnects from b. It expects both layers to report not connected and each peer's disconnections counter to be 1. It then sends from both sides and expects the answers false, false and two empty received lists. This reuses the List.of comparison style of the existing method, so a mismatch prints all four values at once.

The third new method connects, disconnects and connects again from a. Afterwards both layers must report connected, connections must be 2 on each side and disconnections 1 on each side. A send of byte 9 must then be answered true and arrive at b. One edge worth noting is that the counters rest on the rule already in the existing method: a repeated connect adds no callback. A single connect after a disconnect must still count, because the layer is no longer connected at that point. I expect the layer probably resets its connected flag on disconnect, since isConnected already reports false afterwards. If it does not allow reconnecting, the test is right to fail.

For checking emptiness I use assertTrue on isEmpty, which needs one more static import next to the existing assertion imports. The header comment describes the test as one sequence and lists only the current rules. It now has to mention the extra rules as well: traffic from the side that did not connect, closing from either side, reconnecting, and the sender getting no copy. It should also stop calling it a single sequence.

Nothing outside the test changes. No production code is touched, and the existing assertions all stay, with the two extra checks alongside them. The address string passed to connectWithPeer stays "peer-b" as before. I do not assert on the address handed to onConnection, because nothing here shows which value each side receives.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test that links two OfflineTransportLayer instances and walks them through one
- * sequence. Sending must need both a linked peer and a connection, and connecting and
+ * Robolectric test that links two OfflineTransportLayer instances and walks them through several
+ * sequences. Sending must need both a linked peer and a connection, and connecting and
  * disconnecting must each be reported once to each side, even when called twice. A forced failure
- * or a dropped connection must make sendData report false.
+ * or a dropped connection must make sendData report false. Data must flow from either side and
+ * never back to its sender, either side may end the connection, and a disconnected pair must be
+ * able to connect again.
  */
 package com.torririx.ore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.torririx.ore.transportlayer.OfflineTransportLayer;
 import com.torririx.ore.transportlayer.TransportLayerEventHandler;
@@ -32,6 +35,12 @@
         Peer() {
             layer.setTransportLayerEventHandler(this);
             layer.initializeTransportLayer();
+        }
+
+        /** Links this peer's layer and the other peer's layer both ways. */
+        void linkWith(Peer other) {
+            layer.setOtherLayer(other.layer);
+            other.layer.setOtherLayer(layer);
         }
 
         @Override
@@ -74,6 +83,8 @@
 
         assertEquals(List.of(false, false, true, false), answers);
         assertEquals(1, b.received.size());
+        // The sender never gets its own data back.
+        assertTrue(a.received.isEmpty());
         assertArrayEquals(new byte[]{3}, b.received.get(0));
 
         a.layer.disconnect();
@@ -84,5 +95,57 @@
         // After the disconnect, sending fails even with the failure flag cleared.
         a.layer.sendData(new byte[]{5}, answers::add);
         assertEquals(false, answers.get(4));
+        assertEquals(1, b.received.size());
+    }
+
+    @Test
+    public void theSideThatDidNotConnectCanSendBack() {
+        Peer a = new Peer();
+        Peer b = new Peer();
+        a.linkWith(b);
+        a.layer.connectWithPeer("peer-b");
+        List<Boolean> answers = new ArrayList<>();
+
+        b.layer.sendData(new byte[]{7, 8}, answers::add);
+
+        assertEquals(List.of(true), answers);
+        assertEquals(1, a.received.size());
+        assertArrayEquals(new byte[]{7, 8}, a.received.get(0));
+        assertTrue(b.received.isEmpty());
+    }
+
+    @Test
+    public void eitherSideCanEndTheConnection() {
+        Peer a = new Peer();
+        Peer b = new Peer();
+        a.linkWith(b);
+        a.layer.connectWithPeer("peer-b");
+        // b did not open the connection, yet closing it from b is reported once to each side.
+        b.layer.disconnect();
+        assertEquals(List.of(false, false, 1, 1), List.of(a.layer.isConnected(), b.layer.isConnected(), a.disconnections, b.disconnections));
+
+        List<Boolean> answers = new ArrayList<>();
+        a.layer.sendData(new byte[]{1}, answers::add);
+        b.layer.sendData(new byte[]{2}, answers::add);
+        assertEquals(List.of(false, false), answers);
+        assertTrue(a.received.isEmpty());
+        assertTrue(b.received.isEmpty());
+    }
+
+    @Test
+    public void aDisconnectedPairCanConnectAgainAndSend() {
+        Peer a = new Peer();
+        Peer b = new Peer();
+        a.linkWith(b);
+        a.layer.connectWithPeer("peer-b");
+        a.layer.disconnect();
+        a.layer.connectWithPeer("peer-b");
+        assertEquals(List.of(true, true, 2, 2, 1, 1), List.of(a.layer.isConnected(), b.layer.isConnected(), a.connections, b.connections, a.disconnections, b.disconnections));
+
+        List<Boolean> answers = new ArrayList<>();
+        a.layer.sendData(new byte[]{9}, answers::add);
+        assertEquals(List.of(true), answers);
+        assertEquals(1, b.received.size());
+        assertArrayEquals(new byte[]{9}, b.received.get(0));
     }
 }
